Editing a header field in the firmware table accepts anything the user types. Each column has its own formatter (four hex digits, two hex digits, or the 32-character header string), but when the user presses Enter or clicks another cell, the typed text goes to the model whether or not it fits that format. A mistyped field can then end up in a converted or uploaded image without any warning. The table should refuse to finish an edit the column's format does not accept. It should keep the cell open, show clearly that the value is wrong, and let the user fix it or cancel.

The table installs its own `CellEditor` for `String` columns. For each edit, `getTableCellEditorComponent` picks a formatter from the column index. Columns 1 and 2 get `OTAUHexFormatter("4")`, column 7 gets a `MaskFormatter` of 32 asterisks, and every other column gets `OTAUHexFormatter("2")`. It then creates a fresh `JFormattedTextField` with that formatter and seeds it with the cell value. When editing ends, `getCellEditorValue` returns `textField.getText()`, the raw text.

That is where the formatter is lost. `CellEditor` extends `AbstractCellEditor` and does not override `stopCellEditing`, so that call always returns true. The table then takes whatever `getCellEditorValue` returns and writes it into the model. Nothing in these lines asks the formatter whether the text is acceptable. The formatter shapes what the field shows, but it never gets a say in whether the edit may end. Because the header fields come from firmware files that are later converted and uploaded, a bad value is worth stopping at the point of entry.

The natural gatekeeper is `stopCellEditing`. The table calls it on Enter and on a click into another cell. I override it to call `textField.commitEdit()` first. That runs the field's current formatter over the text and throws `ParseException` when the formatter rejects it. On an exception I mark the field and return false, which keeps the editor open. Otherwise I call `super.stopCellEditing()`, which fires the usual stop event exactly as today. When the constructor's plain field is still in place and has no formatter, `commitEdit` does nothing, so the edit ends as before.

I considered putting the check into `getCellEditorValue`, or switching it to return `textField.getValue()` so that only parsed values reach the model. Both are worse. `getCellEditorValue` cannot refuse anything; it can only hand back some other value. Returning the parsed value would also change what the model receives for valid input, whose column class is `String`. By leaving `getCellEditorValue` untouched, every accepted edit still delivers exactly the text the user sees. The only difference is that rejected text no longer arrives at all.

A `JFormattedTextField` has its own focus-lost behaviour, and by default it commits or reverts on its own. If the field quietly reverted invalid text when focus moved, the user would lose what they typed and see no sign of why. I set `JFormattedTextField.PERSIST` on each new field so the text stays as typed. `stopCellEditing` then becomes the single place that decides. When focus leaves the table entirely, Swing probably cancels the edit after a refused stop. That discards the invalid text rather than writing it, which is the safe outcome.

The user needs to see why the cell will not close. `markInvalid` sets a red line border on the field, sets a short tooltip, and asks for focus back so the user can keep typing. The field's normal border is saved right after the field is created, in `normalBorder`, so it can be restored exactly. `clearInvalid` puts that border back and removes the tooltip, but only if the error border is currently set, so ordinary typing does not keep resetting borders.

The error marking should disappear as soon as the user starts correcting the text, not only on the next attempt to stop. A single `DocumentListener` field, `resetListener`, calls `clearInvalid` from all three of its callbacks. It is attached to each new field's document after `setValue`, so seeding the initial value does not trigger it. The listener always goes through the current `textField`. Since a new field is created per edit, it always acts on the field the user is editing.

The error border is created once per editor instance with `BorderFactory.createLineBorder(Color.RED)` and reused. Comparing the current border against that same instance is what tells `clearInvalid` whether the field is marked. This needs the imports `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.border.Border`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

One edge case sits in the existing catch block. If constructing the `MaskFormatter` throws `ParseException`, the code logs the error and returns the previous `textField`. That path is unchanged. `normalBorder` keeps the value saved for that older field, which is still the right border to restore on it. A failure of the column-7 mask can probably not happen with a constant mask of asterisks anyway. Escape still cancels through the table's default binding, because `cancelCellEditing` is not overridden.

Take an example. A user types "G1" into column 3, which uses `OTAUHexFormatter("2")`, and presses Enter. Today `stopCellEditing` returns true and the model receives "G1". With the new lines, `commitEdit` presumably throws, because "G1" is not hex. The field gets the red border, the table stays in editing mode, and the model is untouched. Typing a correction such as "1F" restores the normal border at once, and the next Enter ends the edit with "1F" passed to the model as before.

Column 7 behaves a little differently. Its `MaskFormatter` uses `*`, so any character is accepted, and the formatter's space placeholders are valid characters for that mask. A short header string such as "APP" padded with spaces therefore still passes, as it does today. The new check only refuses text that the mask formatter itself cannot turn back into a value. For the four-digit columns, the strictness depends on `OTAUHexFormatter`. That class probably throws `ParseException` for non-hex or over-long input; I still have to check that, because the refusal relies on it.

A test should start editing a cell in column 1 through `editCellAt`, set non-hex text on the editor component, and assert three things. `stopCellEditing` must return false, the model value must be unchanged, and `isEditing` must still be true. It should then set valid hex text, assert that the stop succeeds and that the model holds that text, and check that the field's border is back to the saved one once the document changes. The class comment, which describes the editor, gains a sentence saying that rejected text is not handed to the model.

@@ -3,20 +3,27 @@
  * fields. After each new file list, packColumns pins every column but the first to the widest of
  * its cells and header plus a margin. String cells are edited through an inner editor that picks a
  * formatter by column: OTAUHexFormatter with "4" for columns 1 and 2, a 32-character mask for the
- * header string, and OTAUHexFormatter with "2" for the rest.
+ * header string, and OTAUHexFormatter with "2" for the rest. An edit whose text the column's
+ * formatter rejects is not handed to the model: the editor stays open with a red border until the
+ * text is corrected or editing is cancelled.
  */
 package com.calrotec.wsnlibrary.service.bootloader.otau.ui;
 
 import com.calrotec.wsnlibrary.syslogger.SysLogger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.MaskFormatter;
@@ -90,7 +97,27 @@
 
 	private class CellEditor extends AbstractCellEditor implements TableCellEditor {
 		private static final long serialVersionUID = 7067633545336077189L;
+		private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
 		private JFormattedTextField textField;
+		private Border normalBorder;
+
+		// Clears the error marking as soon as the user changes the rejected text.
+		private final DocumentListener resetListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid();
+			}
+		};
 
 		public CellEditor() {
 			textField = new JFormattedTextField();
@@ -99,6 +126,33 @@
 		@Override
 		public Object getCellEditorValue() {
 			return textField.getText();
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			// Refuse to end the edit while the column's formatter does not accept the text, so
+			// an invalid value never reaches the model.
+			try {
+				textField.commitEdit();
+			} catch (ParseException e) {
+				markInvalid();
+				return false;
+			}
+			clearInvalid();
+			return super.stopCellEditing();
+		}
+
+		private void markInvalid() {
+			textField.setBorder(errorBorder);
+			textField.setToolTipText("Value does not match the column format");
+			textField.requestFocusInWindow();
+		}
+
+		private void clearInvalid() {
+			if (textField.getBorder() == errorBorder) {
+				textField.setBorder(normalBorder);
+				textField.setToolTipText(null);
+			}
 		}
 
 		@Override
@@ -122,7 +176,12 @@
 				// A new field per edit, so getCellEditorValue reads the text of the field handed
 				// out most recently.
 				textField = new JFormattedTextField(af);
+				// Keep rejected text in the field instead of silently reverting it when focus
+				// leaves; stopCellEditing decides whether the edit may end.
+				textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+				normalBorder = textField.getBorder();
 				textField.setValue(value);
+				textField.getDocument().addDocumentListener(resetListener);
 			} catch (ParseException e) {
 				logger.error("Could not instantiate new mask formatter", e);
 			}
